The feed footer's state and layout code repeats itself. showLoading and showLoadFailed each set the spinner visibility, the tip text and the tap listener by hand, and they fetch the text in two different ways. The constructor builds the same wrap-content layout params three times and keeps a context and a density field that only it uses. Adding another footer state, or changing how a state is applied, means editing several copies that can drift apart. The footer should look and behave exactly as it does now, with each state described once.

The footer has two public states. showLoading makes the progress bar VISIBLE, sets the tip to feed_tip_load_more and clears the click listener. showLoadFailed, when loaded is false, makes the bar INVISIBLE, sets the tip to feed_tip_load_more_failed and attaches a fresh LoadMoreClickListener. Each method does the same three steps in the same order, with different values, but spells them out separately. They even differ in how the text is fetched: showLoading goes through getResources().getString, while showLoadFailed and the constructor pass the resource id straight to setText. Nothing in the file explains this difference, and it is the kind of drift that comes from copying.

The constructor has the same problem on a smaller scale. It builds lp, lp2 and lp3 with four lines each: two WRAP_CONTENT arguments and a gravity assignment. Only the gravity changes, CENTER for the container and CENTER_VERTICAL for the progress bar and the tip. It also stores the context in mContext and the density in a field, but neither field is read outside the constructor. The context is already the constructor parameter, and density only matters for the gap width.

My plan is to move the three state steps into one private method that takes the spinner visibility, the tip string resource and the listener, and applies them in the current order. showLoading then becomes one call with VISIBLE, feed_tip_load_more and null. showLoadFailed returns early when loaded is true and otherwise makes one call with INVISIBLE, feed_tip_load_more_failed and a new LoadMoreClickListener(this). The early return is the same condition inverted, so showLoadFailed(true) still changes nothing. The comments about INVISIBLE keeping the spinner's space, about the fresh listener, and about dropping the listener during a load stay next to the calls they describe.

For the params I add a small static factory that returns a FrameLayout LayoutParams with WRAP_CONTENT on both axes and the given gravity, using the three-argument constructor. I keep the exact params type the lines create today. The progress bar and the tip are added to a LinearLayout with FrameLayout params. Whatever that container does with those params now, it will do the same afterwards. Changing the type would be a visible layout change, not a simplification, and it doesn't belong in this work. The inflation comment currently says "lp2 below supplies them", which will become false, so I reword it to point at the params passed to addView.

I considered another way to remove the duplicated initial tip text: call showLoading at the end of the constructor. I rejected it. showLoading calls setOnClickListener(null), and on Android that also marks the view clickable, so a freshly built footer would start consuming taps. Today that only happens after the first showLoading or showLoadFailed(false). The constructor keeps its own setText(R.string.feed_tip_load_more). I also leave the gap view, its MATCH_PARENT height and the tip id 4097 alone. They aren't duplicated, and the id may well be looked up elsewhere.

The only change in calls is that showLoading will set the text through setText with the resource id instead of a String from getString. For a plain string resource the displayed text is identical. The difference only shows if the resource carries styling markup, and then setText with the id keeps the styling, just as the constructor and the failure state already do. Nothing calls getText on the tip here, so the difference is not observable through this class.

As an example, take the sequence NewsListView most likely drives: showLoadFailed(false) and then showLoading(). Today the first call leaves the bar INVISIBLE, the tip on feed_tip_load_more_failed and a LoadMoreClickListener attached. The second makes the bar VISIBLE, the tip feed_tip_load_more and clears the listener. With the new lines both calls go through the shared method with the same three values, in the same order, and end in the same states. A call to showLoadFailed(true) after showLoading leaves the bar VISIBLE, the loading text and no listener both before and after, because the early return is taken.

Callers keep everything they rely on. The LoadMoreView(Context) constructor, showLoading() and showLoadFailed(boolean) keep their signatures and final modifiers. LoadMoreClickListener still receives this. Only private members change: mContext and density disappear as fields, and two private helpers appear. The Context, Gravity and LayoutInflater imports are all still used, and View.OnClickListener is reached through the existing View import.

A test should pin the observable states. It should check the progress bar visibility and the tip text after construction, after showLoading, after showLoadFailed(false) and after showLoadFailed(true). It should confirm a listener is present only after a failure, and that the three child views still sit in the container with the gravities they have now.

@@ -19,57 +19,44 @@
 
 public final class LoadMoreView extends FrameLayout {
 
-    private Context mContext;
-    private float density;
-    
     private ProgressBar progressBar;
     private TextView tipView;
 
     public LoadMoreView(Context context) {
         super(context);
-        mContext = context;
-        density = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         
         // container
-        LinearLayout container = new LinearLayout(mContext);
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER;
-        addView(container, lp);
+        LinearLayout container = new LinearLayout(context);
+        addView(container, wrapContent(Gravity.CENTER));
         
         // progressbar
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        // Inflated without a parent, so the layout's own root params are dropped and lp2 below
-        // supplies them.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflated without a parent, so the layout's own root params are dropped and the params
+        // passed to addView supply them.
         progressBar = (ProgressBar) inflater.inflate(R.layout.feed_progressbar_r, null);
-        LayoutParams lp2 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp2.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(progressBar, lp2);
+        container.addView(progressBar, wrapContent(Gravity.CENTER_VERTICAL));
         
         // gap
-        container.addView(new View(mContext), new LayoutParams((int)(6 * density), LayoutParams.MATCH_PARENT));
+        container.addView(new View(context), new LayoutParams((int)(6 * density), LayoutParams.MATCH_PARENT));
         
         // tip
-        tipView = new TextView(mContext);
+        tipView = new TextView(context);
         tipView.setId(4097);
         tipView.setText(R.string.feed_tip_load_more);
         tipView.setTextColor(getResources().getColor(R.color.feed_loading_text));
         tipView.setTextSize(10.0f);
-        LayoutParams lp3 = new LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp3.gravity = Gravity.CENTER_VERTICAL;
-        container.addView(tipView, lp3);
+        container.addView(tipView, wrapContent(Gravity.CENTER_VERTICAL));
+    }
+    
+    /** Frame params that wrap their content and sit at the given gravity. */
+    private static LayoutParams wrapContent(int gravity) {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
     }
     
     public final void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
-        tipView.setText(getResources().getString(R.string.feed_tip_load_more));
         // Dropping the listener stops taps from starting another load while one is running.
-        setOnClickListener(null);
+        applyState(View.VISIBLE, R.string.feed_tip_load_more, null);
     }
     
     /**
@@ -77,14 +64,22 @@
      * the failure tip and a tap retries.
      */
     public final void showLoadFailed(boolean loaded) {
-        if (!loaded) {
-            // INVISIBLE rather than GONE keeps the spinner's space, so the tip does not shift
-            // sideways.
-            progressBar.setVisibility(View.INVISIBLE);
-            tipView.setText(R.string.feed_tip_load_more_failed);
-            // A fresh listener is attached on each failure; each tap reports a page event and
-            // loads again.
-            setOnClickListener(new LoadMoreClickListener(this));
+        if (loaded) {
+            return;
         }
+        // INVISIBLE rather than GONE keeps the spinner's space, so the tip does not shift
+        // sideways. A fresh listener is attached on each failure; each tap reports a page event
+        // and loads again.
+        applyState(View.INVISIBLE, R.string.feed_tip_load_more_failed,
+                new LoadMoreClickListener(this));
+    }
+    
+    /**
+     * Applies one footer state: spinner visibility, tip text and the tap listener, in that order.
+     */
+    private void applyState(int progressVisibility, int tipRes, View.OnClickListener listener) {
+        progressBar.setVisibility(progressVisibility);
+        tipView.setText(tipRes);
+        setOnClickListener(listener);
     }
 }
